Choosing a business unit by name does nothing visible while the list is already on screen; the check moves only when the list is next supplied. Make the choice show immediately if the unit is in the current list, so callers need not resend the same units.

Today updateSelectedIndex only stores the name in selectedBusinessUnit. As the header comment says, the name takes effect when updateList next scans a list, so a caller who wants to move the check among rows already displayed has to pass the same units again, and updateList ends in notifyDataSetChanged, which rebinds everything. With units North, South and East and lastCheckedPosition at 0, asking for East leaves the position at 0 and redraws nothing.

I want updateSelectedIndex to look the name up in the current list itself. In the same example it finds position 2, sets lastCheckedPosition to 2 and notifies rows 0 and 2 only. Calling updateList(list) from inside it would be shorter, but it would refresh every row for a change that touches at most two. I use indexOfLast so that, when two units share a name, the later one is checked; that should agree with the scan in updateList, and the two have to stay in step.

A name that is absent leaves the check where it is, and a name that is already checked causes no redraw. The previous position can be -1 when nothing is checked, or may lie past the end after a shorter list arrives, so I notify it only when it falls within list.indices. SiteSelectionActivity starts the adapter with an empty ArrayList, so a name given before any units arrive finds no match, stays stored and waits for updateList as before. If a name is set again over a filled list, the check may now move just before the new list replaces it, which is the behaviour being asked for. I don't invoke the selection callback, since this is the caller's own choice and not a tap.

The header and the comment on the stored name both describe the delayed behaviour, so they need rewording. A test should pin the move from 0 to 2 with exactly those two rows notified, the first selection from -1 notifying only the new row, an unknown name changing nothing, and a name set on an empty adapter still being picked up by updateList.

@@ -1,7 +1,8 @@
 /*
  * Lists business units as single-choice rows with a radio button and tracks the chosen row by
  * position in lastCheckedPosition. A caller can preselect a unit by name with updateSelectedIndex,
- * but the name takes effect only when updateList next scans a list for it. Tapping a row or its
+ * which moves the check at once if the current list has that unit. updateList looks for the name
+ * again in each list it is given. Tapping a row or its
  * radio button moves the check, redraws the old and new rows, and reports the unit to
  * SiteSelectionCallBack.
  */
@@ -20,7 +21,7 @@
     private val siteSelectionCallBack: SiteSelectionCallBack
 ) : RecyclerView.Adapter<SitesAdapter.ViewHolder>() {
     /**
-     * Holds the name that updateList matches against. Setting it alone redraws nothing.
+     * Holds the last name given to updateSelectedIndex, so that updateList can match against it.
      */
     private var selectedBusinessUnit: String? = null
     /**
@@ -45,6 +46,19 @@
     }
     fun updateSelectedIndex(selectedBusinessUnit: String?) {
         this.selectedBusinessUnit = selectedBusinessUnit
+        // The last match wins, as in updateList. Without a match the check stays where it is and
+        // the name waits for the next list.
+        val newPosition = list.indexOfLast { it.businessUnitName == selectedBusinessUnit }
+        if (newPosition == -1 || newPosition == lastCheckedPosition) {
+            return
+        }
+        val previousPosition = lastCheckedPosition
+        lastCheckedPosition = newPosition
+        // The previous position can be -1 or left over from a longer list.
+        if (previousPosition in list.indices) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(newPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
